On the alarm settings screen, each of the eight option rows (power cut, detach, offline, and so on) opens a list picker when tapped. The picker always starts on the first entry, "不报警", whatever the row currently shows. A user who opens a row set to "消息推送+短信报警" has to scroll back to it just to confirm or compare. A quick tap-and-confirm can also silently downgrade the alarm to "不报警". The picker should open on the option the row currently holds. Rows whose value is not recognised should still start on the first entry.

Today the click listener built in initList switches on the tag of the tapped view. For each tag from 1 to 8 it constructs a PickerDialog over pickerOptions, and every one of those eight constructions passes the literal 0 as the third argument. That argument is probably the position the wheel starts on. So whatever a row displays, the picker comes up on the first label in pickerOptions. Then onPicked writes the chosen label into holders.get(n).contentText for that same n.

The practical effect is easy to describe with the three labels initView adds: "不报警", "仅消息推送报警" and "消息推送+短信报警". Suppose row 3 currently reads "消息推送+短信报警" and the user opens it and confirms without moving the wheel. The row then becomes "不报警". saveSettings would send that as "0" instead of "2". For an alarm screen that is a poor default, because the careless path turns an alarm off.

There is a second form the row text can take. The rows start from alarmValues, which are filled straight from the query result. saveSettings feeds each contentText through mapAlarmOption, which turns the three labels into "0", "1" and "2" and passes any other text through unchanged. The stored values therefore probably arrive as those codes, and a freshly loaded row may show "1" rather than "仅消息推送报警". Any way of finding the current position has to cope with both a label and a raw code. A plain pickerOptions.indexOf on the row text would miss the code case entirely.

My approach is to compare codes rather than texts. I run the row's current text through mapAlarmOption. I run each entry of pickerOptions through it too, and take the first position whose codes are equal. A row showing "消息推送+短信报警" maps to "2" and matches index 2. A row showing the raw code "1" stays "1", and it also matches index 1, because "仅消息推送报警" maps to "1". This reuses the single place in the class that knows how labels and codes relate. There is no second table to keep in sync if a label's wording ever changes.

When nothing matches, the lookup returns 0. That covers an empty row, a code outside the three known ones such as "3", or any other unexpected text. For those rows the picker behaves exactly as it does today. mapAlarmOption switches on its argument, and a null argument would throw. The text comes from getText().toString(), so it is never null, and the pickerOptions entries are literals, so neither side can be null.

The other thing the code suggests is simply replacing each of the eight 0 literals with a lookup call. That leaves eight near-identical anonymous listener blocks, each differing only in a row number written twice, and it would grow each block further. Instead I fold them into one private method that takes the row as a final int parameter. It reads that row's contentText, computes the start position, opens the PickerDialog with AlarmOptActivity.this and pickerOptions as before, and writes the picked label back into holders.get(row). The row has to be final because the anonymous onPickedListener captures it. I keep the anonymous-class style the file already uses rather than anything newer.

The listener in initList then casts the tag to int as before. It opens the picker only when the row is between 1 and 8 inclusive. The old switch had cases exactly for 1 through 8 and no default. Tag 0, the speed row, and any other tag therefore still do nothing, and the set of rows that react to a tap does not change.

The method reads adapter.holders. It is only reachable from the listener that initList attaches while building the adapter, so adapter is already assigned by the time any tap arrives. The old inline blocks relied on the same thing inside onPicked. Reading holders.get(row) before the dialog opens, rather than only in the callback, assumes the holders for rows 1 to 8 exist once the list is on screen. saveSettings already assumes this when it reads all nine positions.

What the picker writes back is unchanged: the label string handed to onPicked. saveSettings therefore keeps mapping it to the same codes. The argument order for setPer is not touched, and nothing is sent to or read from the server differently. The only visible difference is where the wheel starts. Rows the user never opens keep their text exactly as before.

Some comments describe the old structure and need mending. The alarmNames field comment says the click switch in initList relies on the row positions; that switch becomes a range check plus the new method, so the wording changes. The pickerOptions comment says every row picker offers this list and mapAlarmOption knows exactly these three labels. That is still true, but the list now also drives the starting-position lookup, which depends on the same three labels. The header comment of the class should say that the row picker opens on the current option.

Two concrete cases show the difference. Row 7 loads with the text "2", and the user taps it. Today the dialog opens on "不报警"; confirming writes "不报警" and saves "0". With the change the lookup maps "2" to "2", finds "消息推送+短信报警" at index 2, and opens there. Confirming writes that label, and saveSettings still sends "2". Row 5 has been set by hand to "仅消息推送报警" and is reopened. Today it starts on index 0; with the change it starts on index 1.

pushOptions also holds labels, but no picker uses it, so I leave it alone. The lookup is deliberately tied to pickerOptions, the same list the dialog shows. That way the returned index always points into the list actually displayed, never into a different or shorter one.

A test should pin down the lookup on its own terms. The three labels should give 0, 1 and 2. The codes "0", "1" and "2" should give the same positions. Empty text and an unknown value such as "3" or "abc" should give 0. At the screen level, with the rows loaded from a query result, tapping a row whose value is "2" and confirming should leave that row's code at "2" when saved. Tapping the speed row should still open no picker.

The lookup is only useful if PickerDialog honours its third argument as the initial selection. The existing calls pass an int there, which fits that reading, but it is worth confirming against the picker widget. If the widget ignores that value, the rest of the change is harmless: the row-range check and the shared method reproduce the current behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Edits alarm settings: a phone number plus nine rows, where row 0 is a typed speed limit and rows
- * 1-8 are each an option picked from a list. initView fills the picker labels and calls
+ * 1-8 are each an option picked from a list whose picker opens on the option the row shows now.
+ * initView fills the picker labels and calls
  * mPresenter.queryPer. showAlarmInfo copies the returned values into alarmValues in row order and
  * builds the list. saveSettings reads the rows back by position, turns labels into codes with
  * mapAlarmOption, checks the speed and calls mPresenter.setPer. showSaveResult shows a toast and
@@ -55,8 +56,8 @@
      */
     private OptionAdapter adapter;
     /**
-     * Nine row titles whose order sets the row indices. saveSettings, showAlarmInfo and the click
-     * switch in initList all rely on these same positions.
+     * Nine row titles whose order sets the row indices. saveSettings, showAlarmInfo, the click
+     * handler in initList and the row picker all rely on these same positions.
      */
     private String[] alarmNames={"超速报警值","断电报警","脱落报警","离线报警","离省报警","上线报警","行驶报警","超速报警","停车报警"};
     /**
@@ -66,7 +67,8 @@
     private ArrayList<String> alarmValues=new ArrayList<>();
     /**
      * Holds the three labels that initView adds; every row picker offers this list, and
-     * mapAlarmOption knows exactly these three.
+     * mapAlarmOption knows exactly these three. The picker's starting position is looked up in
+     * this list by code, so it depends on the same three labels.
      */
     private List<String> pickerOptions=new ArrayList<>();
     private List<String> pushOptions=new ArrayList<>();
@@ -88,6 +90,31 @@
                 break;
         }
         return code;
+    }
+    // Finds the position in pickerOptions whose code matches the given text, so a row showing
+    // either a label or a raw code lands on the same entry; unknown text falls back to the first.
+    private int findOptionIndex(String current){
+        String code=mapAlarmOption(current);
+        for(int i=0;i<pickerOptions.size();i++){
+            if(mapAlarmOption(pickerOptions.get(i)).equals(code)){
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Opens a PickerDialog over pickerOptions for one of rows 1-8, starting on the option the row
+     * shows now, and writes the picked label into that row's contentText, which saveSettings later
+     * maps to a code.
+     */
+    private void showOptionPicker(final int row){
+        String current=adapter.holders.get(row).contentText.getText().toString();
+        new PickerDialog(AlarmOptActivity.this, pickerOptions, findOptionIndex(current), new PickerDialog.onPickedListener() {
+            @Override
+            public void onPicked(String picked) {
+                adapter.holders.get(row).contentText.setText(picked);
+            }
+        }).show();
     }
     /**
      * Reads rows by position, so adapter.holders must hold rows 0-8. Runs from confirm and from
@@ -147,74 +174,10 @@
             @Override
             public void onClick(View v) {
                 // The clicked view's tag is cast to int and selects the row. Rows 1-8 each open a
-                // PickerDialog over pickerOptions and write the picked label into that row's
-                // contentText, which saveSettings later maps to a code. Any other tag does
-                // nothing.
-                switch ((int)v.getTag()){
-                    case 1:
-                        new PickerDialog(AlarmOptActivity.this, pickerOptions, 0, new PickerDialog.onPickedListener() {
-                            @Override
-                            public void onPicked(String picked) {
-                                adapter.holders.get(1).contentText.setText(picked);
-                            }
-                        }).show();
-                        break;
-                    case 2:
-                        new PickerDialog(AlarmOptActivity.this, pickerOptions, 0, new PickerDialog.onPickedListener() {
-                            @Override
-                            public void onPicked(String picked) {
-                                adapter.holders.get(2).contentText.setText(picked);
-                            }
-                        }).show();
-                        break;
-                    case 3:
-                        new PickerDialog(AlarmOptActivity.this, pickerOptions, 0, new PickerDialog.onPickedListener() {
-                            @Override
-                            public void onPicked(String picked) {
-                                adapter.holders.get(3).contentText.setText(picked);
-                            }
-                        }).show();
-                        break;
-                    case 4:
-                        new PickerDialog(AlarmOptActivity.this, pickerOptions, 0, new PickerDialog.onPickedListener() {
-                            @Override
-                            public void onPicked(String picked) {
-                                adapter.holders.get(4).contentText.setText(picked);
-                            }
-                        }).show();
-                        break;
-                    case 5:
-                        new PickerDialog(AlarmOptActivity.this, pickerOptions, 0, new PickerDialog.onPickedListener() {
-                            @Override
-                            public void onPicked(String picked) {
-                                adapter.holders.get(5).contentText.setText(picked);
-                            }
-                        }).show();
-                        break;
-                    case 6:
-                        new PickerDialog(AlarmOptActivity.this, pickerOptions, 0, new PickerDialog.onPickedListener() {
-                            @Override
-                            public void onPicked(String picked) {
-                                adapter.holders.get(6).contentText.setText(picked);
-                            }
-                        }).show();
-                        break;
-                    case 7:
-                        new PickerDialog(AlarmOptActivity.this, pickerOptions, 0, new PickerDialog.onPickedListener() {
-                            @Override
-                            public void onPicked(String picked) {
-                                adapter.holders.get(7).contentText.setText(picked);
-                            }
-                        }).show();
-                        break;
-                    case 8:
-                        new PickerDialog(AlarmOptActivity.this, pickerOptions, 0, new PickerDialog.onPickedListener() {
-                            @Override
-                            public void onPicked(String picked) {
-                                adapter.holders.get(8).contentText.setText(picked);
-                            }
-                        }).show();
-                        break;
+                // picker that starts on the row's current option. Any other tag does nothing.
+                int row=(int)v.getTag();
+                if(row>=1&&row<=8){
+                    showOptionPicker(row);
                 }
             }
         },new int[]{1,2,3,4,5,6,7,8},null,new int[]{0},
